Polling should stop when the limit passed to selectInterval is over, but today it can outlast it. A limit shorter than the fast window is ignored until that window closes, so a 30-second timeout still polls at 45 seconds. Near a longer limit, pollInterval stays at its full length, so the next check can fall well past the end. selectInterval should return false as soon as elapsed time exceeds the limit, and pollInterval should shrink when less time than a full interval remains. The limit itself still counts as inside, and intervals further away stay unchanged.

The stop condition in selectInterval depends on the order of its checks. It compares elapsed with FAST_WINDOW first and returns true on a match, and only afterwards does it compare elapsed with limit. The limit therefore has no say while the fast window is open. That is harmless when limit is longer than the window, but FAST_WINDOW is built from 60 seconds, and nothing here requires a caller to pass more than that.

Take a limit of 30 and an elapsed time of 45, both in seconds. The present code finds that 45 is not above 60, sets pollInterval to 2 and returns true, so polling goes on 15 seconds after it should have ended. It keeps answering true until the window closes at 60. With the limit checked first, 45 exceeds 30, the method returns false and pollInterval is left alone.

The second problem concerns the length of the pause. With a limit of 300 and 295 elapsed, the present code sets pollInterval to 10. If the polling stage waits that long before asking again, as the field's name suggests, its next check comes at about 305. The answer is then correctly false, but it arrives five seconds late. A poll at exactly 300 is worse, because the stop is only noticed at about 310.

I fix both inside selectInterval, because it already holds elapsed and limit and is where the stop decision is made. Wrapping the flow in a separate timeout inside awaitStatusWithTimeout would be an alternative, but it would end the stream by cancellation instead of by the false result, and it would leave selectInterval wrong for anyone who calls it directly. Capping FAST_WINDOW with limit in the first comparison would cure the short limit only, and the late final check would remain.

For the pause, I cap the chosen interval by the time left until limit. Using the remaining time as it stands has a flaw: at elapsed equal to limit it is zero, and a zero pause could make a polling loop spin until the elapsed value moves on. I therefore use the remaining time plus one unit whenever it is below the interval. The next check then lands just past limit and gets false, and the pause is never shorter than one unit. For 295 of 300 in seconds that gives 6, so the check falls at 301. In a finer unit the extra step is correspondingly smaller.

The addition has to happen only after the comparison. If a caller passes Long.MAX_VALUE to mean no limit, the remaining time can itself be Long.MAX_VALUE, and adding one up front would overflow to a negative number. Because the cap first tests that remaining is smaller than interval, the sum never exceeds interval and cannot overflow. The subtraction is also safe, since it runs only after elapsed has been found not to exceed limit.

The boundary stays where it is: an elapsed time equal to limit still returns true, as the present comparison with limit does for long limits. Far from the limit the values do not move either. With a limit of 300, 30 elapsed still gives 2 and 120 still gives 10. What a caller can notice is the earlier false for short limits and the smaller pollInterval close to the end.

One case needs care in awaitStatusWithTimeout. Its immediate call to selectInterval always leaves FAST_INTERVAL in pollInterval today, even for a negative timeout, because the window check comes first. After the reordering, such a timeout returns false straight away and would leave the field at its initial 0 or at a value from an earlier call. I set pollInterval to FAST_INTERVAL before that call, so an expired timeout still starts from a sensible pause. A very short but valid timeout may now begin with less than FAST_INTERVAL, which is intended, and the comment there has to say so.

The comments need to follow the behaviour. The example above the comparison should include a short limit and a time close to the end, and pollInterval deserves a note that it can be shorter than either constant. I leave alone the fact that pollInterval is a single field, which every flow started from the same scheduler writes to. That is a separate design question, and the stop decision does not depend on it.

A test can call selectInterval with a TimeMark that reports a fixed elapsed time, and build its limits through the same inWholeUnits conversion. It should pin false at 45 seconds of a 30-second limit, with pollInterval unchanged, and true at exactly the limit with a pause of one unit. At 295 of 300 seconds, the pause should be the remaining five seconds plus one unit. A limit of Long.MAX_VALUE should give the plain intervals, and a negative timeout passed to awaitStatusWithTimeout should leave FAST_INTERVAL in place.

@@ -3,7 +3,8 @@
  * request with refresh requests pushed through statusChannel. logRefresh feeds that channel, and
  * the merged stream is debounced by DEBOUNCE_WINDOW before it is mapped and polled. selectInterval
  * keeps the current poll interval in pollInterval, measured from the mark taken when
- * awaitStatusWithTimeout starts.
+ * awaitStatusWithTimeout starts. It reports false once the limit has passed, even inside the fast
+ * window, and shortens the interval near the limit so that polling does not run on after it.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
     service: StatusService,
     channelId: String,
 ) {
+    /**
+     * The pause before the next poll: FAST_INTERVAL or SLOW_INTERVAL, or less than either when the
+     * limit given to selectInterval is closer than that.
+     */
     @JvmField
     var pollInterval: Long = 0L
 
@@ -54,8 +59,11 @@
 
     fun awaitStatusWithTimeout(timeout: Long, key: String): CombinedFlow {
         val mark = this.timeSource.markNow()
-        // Calling selectInterval right after marking sets pollInterval to FAST_INTERVAL before any
-        // polling begins, and the same mark and timeout are handed to the polling stage.
+        // pollInterval starts at FAST_INTERVAL, and calling selectInterval right after marking
+        // shortens it if the timeout is closer than that. A timeout that is already over leaves
+        // FAST_INTERVAL in place, so the field never keeps a value from an earlier call. The same
+        // mark and timeout are handed to the polling stage.
+        this.pollInterval = FAST_INTERVAL
         this.selectInterval(mark, timeout)
         val request = StatusRequestLambda(18.toByte(), key, this, null, false)
         val debounced = FlowOps.debounce(
@@ -84,21 +92,32 @@
         this.statusChannel.offer(status)
     }
 
-    // Polls fast during the first window, slower until the limit, then stops
+    // Polls fast during the first window, slower after it, and stops in either once limit has passed
     fun selectInterval(mark: TimeMark, limit: Long): Boolean {
-        // Example in seconds: 30 elapsed sets 2-second polling, 120 with a limit of 300 sets 10,
-        // and 400 returns false with pollInterval unchanged. limit must be in the same units that
-        // inWholeUnits produces.
+        // Example in seconds with a limit of 300: 30 elapsed sets 2-second polling, 120 sets 10,
+        // 295 sets 6, and 400 returns false with pollInterval unchanged. With a limit of 30, 45
+        // elapsed returns false although the fast window is still open. limit must be in the same
+        // units that inWholeUnits produces.
         val elapsed = DurationValues.inWholeUnits(mark.elapsedNow())
-        if (elapsed <= FAST_WINDOW) {
-            this.pollInterval = FAST_INTERVAL
-            return true
+        if (elapsed > limit) {
+            return false
         }
-        if (elapsed <= limit) {
-            this.pollInterval = SLOW_INTERVAL
-            return true
+        val interval = if (elapsed <= FAST_WINDOW) FAST_INTERVAL else SLOW_INTERVAL
+        this.pollInterval = capToRemaining(interval, limit - elapsed)
+        return true
+    }
+
+    /**
+     * Shortens interval when less time than that remains. The extra unit puts the next check just
+     * past the limit, where selectInterval returns false, and keeps the pause above zero when
+     * nothing remains.
+     */
+    private fun capToRemaining(interval: Long, remaining: Long): Long {
+        // Adding only after the comparison keeps a limit of Long.MAX_VALUE from overflowing.
+        if (remaining < interval) {
+            return remaining + 1
         }
-        return false
+        return interval
     }
 
     companion object {
@@ -126,6 +145,7 @@
             val seconds = TimeUnitKind.SECONDS
             FAST_INTERVAL = DurationValues.inWholeUnits(DurationFactory.of(2, seconds))
             SLOW_INTERVAL = DurationValues.inWholeUnits(DurationFactory.of(10, seconds))
+            // Only chooses between the two intervals; a limit shorter than this still ends polling.
             FAST_WINDOW = DurationValues.inWholeUnits(DurationFactory.of(60, seconds))
             DEBOUNCE_WINDOW = DurationValues.inWholeUnits(DurationFactory.of(100, TimeUnitKind.MILLISECONDS))
         }
